The boss mobs (Gulg, Mog, Leonard, Lilith and Death) are registered like any ordinary monster, so the server stops sending them to a player who is more than five chunks away. In a fight that spreads over open ground, a boss can drop off a player's client while the fight is still going on. Bosses should stay tracked out to ten chunks, within the server's view distance. All five should get this in the same way, so that they cannot drift apart. Their ids, hitboxes, category and holder types must stay as they are, and other mobs should keep their present range.

The five holders GULG, MOG, LEONARD, LILITH and DEATH each call ENTITY_TYPES.register with a supplier that builds an EntityType from a factory, MobCategory.MONSTER, a sized call and a build call. None of them says anything about client tracking. EntityType.Builder then falls back to its own default, which is five chunks. Nothing in these registrations tells the game that a boss deserves more than that.

The tracking range is the distance at which the server starts and stops sending an entity to a player. Past it, the client drops the entity completely. Whatever hangs on that link, such as a boss bar that follows the players who are tracking the mob, would go with it. I have not confirmed that these entities show such a bar, so I treat it as a possible benefit and not as the reason for the change.

Two examples show the effect. A player stands 100 blocks from Gulg on flat ground. Today the range is 5 times 16, or 80 blocks, so Gulg is not sent to that player. With a range of ten chunks the limit is 160 blocks, so Gulg is sent, provided the server's view distance reaches that far. At 60 blocks Gulg is tracked both before and after, and at 170 blocks he is tracked in neither case.

The smallest solution is one clientTrackingRange(10) call in each of the five chains. It would work, but it leaves the same decision written out five times, and a later boss copied from a plain monster would silently miss it. I prefer one private function, registerBoss, which takes the id, the width, the height and the factory, and holds the rest of the chain. The range itself goes into BOSS_TRACKING_RANGE, so there is a single number to tune.

This function has a second benefit. The comment on HOBGOBLIN warns that the id given to register and the path in Witchery.id must stay equal. In registerBoss both come from the same id parameter, so they cannot disagree for a boss. I do not move the other entries to a helper, because they have no missing setting to gain from it, and rewriting them would only add noise.

Deciding which types count as bosses needs some judgement. The comments call Gulg and Mog the paired hobgoblin bosses, and Leonard is described as a boss too. Lilith is the first vampire and Death is the reaper, so both read as unique figures of the same weight, and the request names them. Ordinary monsters stay on the builder's default, because a longer range for common mobs means more network traffic for little gain.

The factories come in two shapes, and the function has to accept both. Gulg, Mog, Leonard and Lilith use a lambda that ignores the type and passes only the level, while Death uses a constructor reference. Declaring the parameter as EntityType.EntityFactory<T> covers both, since Kotlin converts a lambda or a callable reference to that Java interface. T needs the Entity bound that EntityFactory itself requires, which is why Entity has to be imported. The declared type of each property fixes T, so the calls need no explicit type arguments.

Initialisation order deserves a check, because this is a Kotlin object whose properties initialise from top to bottom. The function uses ENTITY_TYPES, which is declared above every holder, so it is set by the time GULG calls registerBoss. BOSS_TRACKING_RANGE is a const val, so it does not depend on that order. The type is still built inside the supplier passed to register, so nothing resolves earlier than it does now.

The level-only lambdas raise one more point. The server reads the tracking range from the type that the entity itself reports, and the comment on MOG already says that this type comes from MogEntity's own constructor. The new range therefore reaches Mog only if that constructor passes the type registered here. It probably does, since attributes are also looked up by the reported type, but it should be checked for all four level-only classes. The MOG comment mentions "this builder", which will no longer sit next to it, so I reword that sentence to point at registerBoss. The file header and the HOBGOBLIN comment also need a mention of the bosses' separate route.

For callers, nothing in the public surface moves. The property names and their DeferredHolder types are the same, the registry ids are the same strings, and the category is still MONSTER. Code elsewhere resolves holders with get(), for example BANSHEE for its spawn egg and PLAYER_SHELL when a shell is created, and neither of those two is a boss. Saved worlds refer to entities by id, so existing bosses load as before and simply pick up the longer range.

The change has limits that are worth stating. The server's view distance still caps the range, so a server set to six chunks gives at most six. The client also decides separately whether to draw an entity, based on its hitbox size and the entity distance setting. A slim boss such as Leonard, at 0.6 by 1.95 blocks, may therefore be known to the client at long range without being drawn on default settings. Changing that belongs to the renderers, not to registration. I also leave the update interval alone, because the gap is how far away a boss is tracked, not how often its position is sent.

A test should run after registration and resolve the five holders. It should check that clientTrackingRange() returns 10 for each of them, and that an ordinary monster still returns the builder's default of 5. It should also check that Gulg keeps a width of 1.2 and a height of 2.4, that Death keeps 0.6 and 2.0, and that each registry key still has its old path, such as "gulg" or "death". Creating each boss and comparing its reported type with its holder would settle the constructor question raised above.

@@ -5,7 +5,8 @@
  * after the register has run, so registerAttributes, called from the attribute creation event, is
  * the only place in this object that resolves them. Factories given as a constructor reference
  * receive both the type and the level, while the lambda factories drop the type and pass only the
- * level.
+ * level. The five bosses are registered through registerBoss, which also gives them a longer client
+ * tracking range than the builder's default.
  */
 package dev.evveto.witchery.core.registry
 
@@ -38,6 +39,7 @@
 import dev.evveto.witchery.content.entity.player_shell.PlayerShellEntity
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.ResourceKey
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.MobCategory
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent
@@ -56,7 +58,33 @@
         DeferredRegister.create(Registries.ENTITY_TYPE, Witchery.MODID)
 
     /**
-     * This is the pattern the other entries follow. The id given to register and the path in
+     * How far away, in chunks, the server keeps sending a boss to a player. The builder's default
+     * is 5, which a fight over open ground can outrun. The server's view distance still caps it.
+     */
+    private const val BOSS_TRACKING_RANGE = 10
+
+    /**
+     * Registers a boss: a MONSTER with a hitbox of [width] by [height] blocks that clients track
+     * out to [BOSS_TRACKING_RANGE]. The registry name and the type's key both come from [id], so
+     * they cannot disagree. The range is read from the type an entity reports, so an entity class
+     * whose constructor takes only the level must pass on the type registered here.
+     */
+    private fun <T : Entity> registerBoss(
+        id: String,
+        width: Float,
+        height: Float,
+        factory: EntityType.EntityFactory<T>,
+    ): DeferredHolder<EntityType<*>, EntityType<T>> =
+        ENTITY_TYPES.register(id) { ->
+            EntityType.Builder.of(factory, MobCategory.MONSTER)
+                .sized(width, height)
+                .clientTrackingRange(BOSS_TRACKING_RANGE)
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, Witchery.id(id)))
+        }
+
+    /**
+     * This is the pattern the other entries follow, apart from the five bosses, which are
+     * registered through registerBoss. The id given to register and the path in
      * Witchery.id(...) must stay equal, or the type's key and its registry name disagree.
      * sized(0.6f, 1.2f) is the hitbox, 0.6 blocks wide and 1.2 tall, and CREATURE places it in the
      * game's passive mob category.
@@ -118,30 +146,19 @@
 
     /** The paired hobgoblin bosses: Gulg the brute and Mog the archer, summoned at a patron statue. */
     val GULG: DeferredHolder<EntityType<*>, EntityType<GulgEntity>> =
-        ENTITY_TYPES.register("gulg") { ->
-            EntityType.Builder.of({ _, level -> GulgEntity(level) }, MobCategory.MONSTER)
-                .sized(1.2f, 2.4f)
-                .build(ResourceKey.create(Registries.ENTITY_TYPE, Witchery.id("gulg")))
-        }
+        registerBoss("gulg", 1.2f, 2.4f) { _, level -> GulgEntity(level) }
+
     /**
      * Like Gulg's, Mog's factory discards the EntityType argument and builds from the level alone,
-     * so whatever type MogEntity reports comes from its own constructor, not from this builder.
+     * so whatever type MogEntity reports comes from its own constructor, not from registerBoss.
      * Its 0.9 by 2.2 box is narrower and shorter than Gulg's 1.2 by 2.4.
      */
     val MOG: DeferredHolder<EntityType<*>, EntityType<MogEntity>> =
-        ENTITY_TYPES.register("mog") { ->
-            EntityType.Builder.of({ _, level -> MogEntity(level) }, MobCategory.MONSTER)
-                .sized(0.9f, 2.2f)
-                .build(ResourceKey.create(Registries.ENTITY_TYPE, Witchery.id("mog")))
-        }
+        registerBoss("mog", 0.9f, 2.2f) { _, level -> MogEntity(level) }
 
     /** A boss summoned by a special potion, who lobs potions harder as his health drops. */
     val LEONARD: DeferredHolder<EntityType<*>, EntityType<LeonardEntity>> =
-        ENTITY_TYPES.register("leonard") { ->
-            EntityType.Builder.of({ _, level -> LeonardEntity(level) }, MobCategory.MONSTER)
-                .sized(0.6f, 1.95f)
-                .build(ResourceKey.create(Registries.ENTITY_TYPE, Witchery.id("leonard")))
-        }
+        registerBoss("leonard", 0.6f, 1.95f) { _, level -> LeonardEntity(level) }
 
     /** A ghost that floats about and is not hurt by projectiles. */
     val BANSHEE: DeferredHolder<EntityType<*>, EntityType<BansheeEntity>> =
@@ -185,11 +202,7 @@
 
     /** Lilith, the first vampire. */
     val LILITH: DeferredHolder<EntityType<*>, EntityType<LilithEntity>> =
-        ENTITY_TYPES.register("lilith") { ->
-            EntityType.Builder.of({ _, level -> LilithEntity(level) }, MobCategory.MONSTER)
-                .sized(0.6f, 1.95f)
-                .build(ResourceKey.create(Registries.ENTITY_TYPE, Witchery.id("lilith")))
-        }
+        registerBoss("lilith", 0.6f, 1.95f) { _, level -> LilithEntity(level) }
 
     /** The sleeping body a player leaves on the overworld while their spirit is away. */
     val PLAYER_SHELL: DeferredHolder<EntityType<*>, EntityType<PlayerShellEntity>> =
@@ -252,11 +265,7 @@
 
     /** Death, the reaper. */
     val DEATH: DeferredHolder<EntityType<*>, EntityType<DeathEntity>> =
-        ENTITY_TYPES.register("death") { ->
-            EntityType.Builder.of(::DeathEntity, MobCategory.MONSTER)
-                .sized(0.6f, 2.0f)
-                .build(ResourceKey.create(Registries.ENTITY_TYPE, Witchery.id("death")))
-        }
+        registerBoss("death", 0.6f, 2.0f, ::DeathEntity)
 
     /** The hunters' two kinds of arrow in flight. */
     val SUPERNATURAL_ARROW: DeferredHolder<EntityType<*>, EntityType<SupernaturalArrowEntity>> =
